The two ways of freeing messages in the SMS helper each carry their own copy of the same walk over the message list: step through it, add up body lengths as the size, count messages. Any change to how a message is measured or counted has to be made twice and can drift apart. The provider address is also spelled out as a literal in three places. Both free paths should share one tally so they measure messages the same way. The counts, sizes and deletions callers get today must stay exactly as they are.

Today freeAllDetailsMessage and freeDetailsMessage both loop over the list with the same guard, messageInfos != null && i < messageInfos.size(), and both add getBody().length() to a running size. They differ in only three ways. The first counts by taking messageInfos.size() after the loop, or 0 for a null list. The second counts one per selected message inside the loop. The second also deletes each selected message by id as it goes, while the first deletes the whole thread after the loop. So the measuring rule lives in two places, and so does the comment beside it.

The plan is one private walker that both methods call. It takes the list and a flag saying whether only selected messages take part. With the flag false, every message is counted and measured and nothing is deleted. The caller then deletes the thread and returns the tally. With the flag true, unselected messages are skipped. Each selected message is counted, measured and then deleted with deleteSingleMessage, in the same order as today.

I considered a plainer helper that only counts and measures, with freeDetailsMessage deleting in a second loop afterwards. That would change what happens when a selected message has a null body. Today the selected messages before it are already deleted when getBody().length() throws. With a tally-first split the exception would come before any deletion. The task is a pure refactor, so I keep deletion interleaved with measuring inside the walker. The visible outcome of freeDetailsMessage stays as it is in every case, the exceptional one included.

For freeAllDetailsMessage, counting inside the loop rather than reading size() gives the same number. Every element of a non-null list is visited and counted, and a null list makes the guard false at once, giving 0. That matches the old ternary. The null-body case also stays the same: the exception comes from the walk, before deleteThread is reached, just as it does now. For a null or empty list the walk returns {0, 0} and deleteThread still runs, so the javadoc about the thread being deleted even then stays true.

A worked example: two messages with bodies of 10 and 25 characters, neither selected. freeAllDetailsMessage gives {2, 35} today and gives {2, 35} after the change, with one deleteThread call. freeDetailsMessage on the same list gives {0, 0} with no deletions, both today and afterwards. If only the second message is selected, freeDetailsMessage returns {1, 25} and makes exactly one deleteSingleMessage call, with that message's id, before and after.

The second duplication is the provider address. "content://sms" is written out in getMessagesByThreadId. The conversation URI and the single-message URI in deleteThread and deleteSingleMessage repeat its prefix. I pull the base into one private string constant and build the other two by concatenation. The resulting strings are character for character the same: "content://sms/conversations/" + threadId + "/" and "content://sms/" + id. The provider sees identical URIs. I deliberately avoid Uri.withAppendedPath for the thread case because it would not keep the trailing slash.

The constant stays a String rather than a parsed Uri so that each call site keeps calling Uri.parse exactly as it does now. That is the smallest change that keeps the URIs identical. It also needs no new import, since Uri is already imported and nothing else is added.

Names that callers depend on stay put. The activity creates the helper with a Context and calls getMessagesByThreadId, freeDetailsMessage and freeAllDetailsMessage with a list and a thread id. None of those signatures or return shapes change. deleteThread and deleteSingleMessage stay public with the same parameters and still return the provider's delete count. The new walker is private.

The class-level comment still describes what happens: the free methods count and measure the list passed in and then delete the thread or each selected message. The javadocs on both free methods remain accurate. I give the walker its own short javadoc so the meaning of the flag is clear, since a bare boolean argument is otherwise easy to misread. The Chinese comment that marks the body length as the message content length moves into the walker along with the line it describes.

Edge cases to keep in mind: a null list, an empty list, a list with no selected entries, and a list where the selected entries are not contiguous. The skip-then-continue logic must not affect indexing, and it does not, because the index still advances through the for header. A null body raises NullPointerException at the same point in each method as before.

A test should pin down several things. Use a fake content resolver, or check the URIs that deleteThread and deleteSingleMessage pass. For freeAllDetailsMessage, {count, size} must equal the list length and the sum of body lengths, and the thread URI must be deleted exactly once, also for null and empty lists. For freeDetailsMessage, only selected messages may be counted and measured, each must be deleted once in list order, and no thread delete may occur. A case with a null body on a later selected message should show the earlier selected message already deleted when the exception surfaces.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 public class MessageDetailsUtil {
+	private static final String SMS_URI = "content://sms";
 	private Context context;
 	private ContentResolver contentResolver;
 	public MessageDetailsUtil(Context context){
@@ -29,7 +30,7 @@
 	
 	public List<MessageInfo> getMessagesByThreadId(int threadId){
 		List<MessageInfo> messageInfos=new ArrayList<MessageInfo>();
-		Uri uri=Uri.parse("content://sms");
+		Uri uri=Uri.parse(SMS_URI);
 		// The int thread id is joined directly into the selection text.
 		Cursor c=contentResolver.query(uri, new String[]{"_id","date","type","body"}, "thread_id="
 					+threadId, null, "date desc");
@@ -51,38 +52,43 @@
 
 	public int deleteThread(int threadId){
 		// Returns the number of rows the provider reports as deleted for the conversation.
-		Uri mUri = Uri.parse("content://sms/conversations/" + threadId+"/");
+		Uri mUri = Uri.parse(SMS_URI + "/conversations/" + threadId+"/");
 		return  contentResolver.delete(mUri,  null, null);
 	}
 	public int deleteSingleMessage(int id){
-		return contentResolver.delete(Uri.parse("content://sms/"+id), null, null);
+		return contentResolver.delete(Uri.parse(SMS_URI + "/"+id), null, null);
 	}
 	/**
 	 * For example, two messages with bodies of 10 and 25 characters give {2, 35}. The thread is
 	 * deleted even when the list is null or empty.
 	 */
 	public long[] freeAllDetailsMessage(List<MessageInfo> messageInfos,int threadId){
-		long size=0;
-		long count=0;
-		for(int i=0;messageInfos!=null&&i<messageInfos.size();i++){
-			MessageInfo messageInfo=messageInfos.get(i);
-			size+=messageInfo.getBody().length();//短信内容长度
-		}
-		count=messageInfos == null ? 0 : messageInfos.size();
+		long[] counts = tallyMessages(messageInfos, false);
 		deleteThread(threadId);
-		return new long[] { count, size };
+		return counts;
 	}
 	/**
 	 * Only selected messages are counted, measured and deleted, one provider call each.
 	 */
 	public long[] freeDetailsMessage(List<MessageInfo> messageInfos) {
+		return tallyMessages(messageInfos, true);
+	}
+	/**
+	 * Counts the messages and adds up their body lengths as {count, size}. When selectedOnly is
+	 * true, unselected messages are skipped and each selected one is deleted by id as it is
+	 * measured; otherwise every message is counted and nothing is deleted.
+	 */
+	private long[] tallyMessages(List<MessageInfo> messageInfos, boolean selectedOnly) {
 		long size = 0;
 		long count = 0;
 		for (int i = 0; messageInfos != null && i < messageInfos.size(); i++) {
 			MessageInfo messageInfo = messageInfos.get(i);
-			if (messageInfo.isSelected()) {
-				count++;
-				size += messageInfo.getBody().length();//短信内容长度
+			if (selectedOnly && !messageInfo.isSelected()) {
+				continue;
+			}
+			count++;
+			size += messageInfo.getBody().length();//短信内容长度
+			if (selectedOnly) {
 				deleteSingleMessage(messageInfo.getId());
 			}
 		}
